The carousel accepts values that make it misbehave instead of failing clearly. A zero or negative time span makes the auto-flow spin on the main thread with no delay. An adapter that returns no view for a position fails later, inside the platform, with a message that names neither the carousel nor the position. Both cases should be rejected at once with a message that says what is wrong.

The auto-flow runnable calls setSelection(mPosition + 1) and then reposts itself with mHandler.postDelayed(this, mTimeSpan). setTimeSpan stores whatever it is given. With setTimeSpan(0) or a negative value, the runnable reposts itself with no real delay. The carousel then advances on nearly every turn of the main loop, building a fresh page and notifying the indicator each time. Nothing stops it until the view is detached. That is a busy loop on the UI thread caused by one bad argument, and no error is raised to say so. The only caller I know of passes 4500, which is fine, but nothing protects the next caller.

The second weakness is in setSelection. It assigns mPosition, asks the adapter for a view with a null convertView, calls removeAllViews(), and only then adds the view. If the adapter returns null, addView fails deep in the ViewGroup with a generic complaint about a null child. By that point the current page is already gone and mPosition already points at the failed position, so the widget is blank and its state is inconsistent. The same thing happens through onConfigurationChanged and through the runnable, because both go through setSelection.

For the time span, I want setTimeSpan to throw IllegalArgumentException for any value not above zero, with the rejected value in the message, and to leave mTimeSpan unchanged. I could clamp the value to some minimum, but then I would have to invent a floor the code gives no basis for, and the caller's mistake would be hidden. Validating when startAutoFlowTimer runs would be too late, because the runnable reads mTimeSpan on every repost, so a bad value set while the carousel is already flowing would get through.

For setSelection, I compute the wrapped position into a local, fetch the view, and throw IllegalStateException if it is null, naming the position. Only after that do I assign mPosition, clear the children and add the new view. When the adapter fails, the old page and the old position survive, and getSelectedItemPosition still matches what is on screen. The indicator call below keeps reading mPosition, which now holds the new value only once the adapter has returned a non-null view. I use IllegalStateException because the fault lies in the adapter, not in the argument.

Example: setTimeSpan(0) today stores 0, and once the flow is running it steps through every page as fast as the main loop allows. Afterwards, it throws with "Time span must be positive, got 0 ms", and the span stays at 3000 or at whatever was set before. With three views and an adapter that returns null for position 2, setSelection(5) today blanks the carousel, sets mPosition to 2 and fails inside addView. Afterwards, it throws "Adapter returned a null view for position 2" while the previous page and position stay put. Tests should cover zero, a negative value and 1 for the span, and a null-returning adapter leaving getSelectedItemPosition and getChildCount unchanged.

@@ -62,7 +62,16 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between two automatic switches.
+	 *
+	 * @throws IllegalArgumentException if timeSpan is zero or negative, since the auto-flow would
+	 *             then repost itself without any delay and spin on the main thread
+	 */
 	public void setTimeSpan(long timeSpan) {
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("Time span must be positive, got " + timeSpan + " ms");
+		}
 		mTimeSpan = timeSpan;
 	}
 
@@ -70,9 +79,16 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		mPosition = position % mAdapter.getCount();
+		int newPosition = position % mAdapter.getCount();
 		// No view is recycled, since a null convertView asks the adapter for a new one each time.
-		View view = mAdapter.getView(mPosition, null, this);
+		View view = mAdapter.getView(newPosition, null, this);
+		if (view == null) {
+			// Fail before touching the children, so the current page and position stay as they
+			// were.
+			throw new IllegalStateException("Adapter returned a null view for position "
+					+ newPosition);
+		}
+		mPosition = newPosition;
 		removeAllViews();
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (mIndicator != null) {
